The message fields and the keys in messages.properties must match name for name, but nothing in the class lets anyone check that they do. When a field is added or renamed without its key, or a key is misspelt, the mismatch only shows as placeholder text in the launcher UI. Please make it possible for a test to ask the class for two sorted listings: message fields with no key in the base bundle, and base bundle keys with no message field. If the base file is absent or unreadable, asking should fail with an I/O error. Existing texts and loading must stay as they are.

The class ties each public static field to a bundle key purely by name. The static block passes BUNDLE_NAME and Messages.class to NLS.initializeMessages, and from then on the fields hold whatever text was found. The comments state the contract plainly: a field's name must equal its key exactly, any new string needs both a field and a key, and renaming one without the other loses the text. So the rule is written down, but only as prose.

When the rule is broken, the class still initializes. A field with no matching key gets an NLS "missing message" text instead of staying null, so the code compiles, the class loads and the label is simply wrong. That is a sensible choice for a running product, but it leaves the discovery to whoever happens to open the right view. ToolSelectionView, for instance, copies Feedback, Launch, Help and many other messages into its own constants, so a placeholder there would end up as the name of a control.

The least intrusive answer is to let the class compare its two halves when asked. I want two questions answered: which message fields have no key, and which keys have no message field. Both are needed, because a rename on one side leaves a leftover on each, and seeing the two names together tells the maintainer what happened. The names getFieldsWithoutKey and getKeysWithoutField say which way each one looks.

One alternative is to scan the field values for the placeholder text. I reject that because it depends on the wording the library chooses, and it says nothing about keys that no field uses. Another is to compare during static initialization and throw, but that would turn a wrong label into a class that cannot load, which is far worse for a user. Keeping the comparison on demand means the initializer still does exactly one thing and normal startup pays nothing for the check beyond building one short path string.

For reading the keys I prefer Properties on a class path stream to ResourceBundle. ResourceBundle looks for a class with the bundle's name before it looks for a properties file, and that name differs from this class only in the case of one letter, which is an awkward thing to lean on where file names ignore case. Properties reads the file directly. The path comes from BUNDLE_NAME, with dots turned into slashes, a leading slash and the .properties suffix, so the location is still defined in one place.

Only the base file is compared, not the locale variants. A variant such as messages_fr.properties may well leave keys out, and the base is what fills those gaps, so a key missing from the base is the real fault. It also makes the answer independent of the machine's locale, which matters for a test that has to give the same result everywhere. The cost is that an untranslated French string is not reported; that is a different question, and I leave it alone.

On the field side, the comparison has to pick the same fields the comment describes: public, static and not final. That excludes BUNDLE_NAME and the new path constant, which are private and final, and any private field a tool might add to the class. It has a useful side effect too. If somebody makes a message field final or private by accident, it drops out of the field names and its key turns up among the keys without a field, so that mistake is caught as well.

Take a concrete case: the bundle has the key Feedbak while the field is Feedback. Under the present lines Messages.Feedback becomes the placeholder text and nothing in the class can be asked why. With the new methods, and everything else matching, getFieldsWithoutKey returns [Feedback] and getKeysWithoutField returns [Feedbak]. In a second case the bundle keeps a key OldTitle that no field claims: the first method returns an empty set and the second returns [OldTitle]. When the names match completely, both sets are empty.

Some edges need a decision. If the base file is not on the class path, I throw FileNotFoundException with the path instead of returning every field as missing, because a packaging fault should not look like dozens of naming faults. It is an IOException, so callers have one type to handle. The stream is closed in a finally block even if loading fails. A key that exists with an empty value counts as present, since the contract here is about names, not about the quality of the text. The sets are sorted so that a failing assertion reads the same every time.

A test should assert that both sets are empty against the real bundle, which turns the comment's rule into something the build can enforce. Whether the bundle matches today still has to be checked, and that first run may point out a leftover key or two. No message field is renamed or removed and the call to NLS.initializeMessages stays as it is, so the constants in ToolSelectionView keep receiving the same texts. The comments that state the naming rule should also point to the two methods, since that is where somebody adding a string will look.

@@ -3,9 +3,19 @@
  * NLS.initializeMessages, which loads the properties bundle named by BUNDLE_NAME. Each key's value
  * is assigned to the public static field with the same name. Callers read the fields directly, as
  * WebToolResultListener does with UrlPrompt. A field with no matching key gets an NLS "missing
- * message" text instead of staying null.
+ * message" text instead of staying null. getFieldsWithoutKey and getKeysWithoutField list the names
+ * on which the fields and messages.properties disagree.
  */
 package com.ibm.esupport.tools.launcher.ui.nls;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,8 +31,14 @@
     private static final String BUNDLE_NAME = "com.ibm.esupport.tools.launcher.ui.nls.messages"; //$NON-NLS-1$
 
     /**
+     * Class path location of messages.properties, the base file behind all locale variants.
+     */
+    private static final String BUNDLE_RESOURCE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
      * Each field must stay public, static and non-final so NLS can assign it by reflection. Its
      * name must equal the bundle key exactly, so renaming one without the other loses the text.
+     * Such a rename shows up in both getFieldsWithoutKey and getKeysWithoutField.
      */
     public static String Cancel;
     public static String OutputArtifacts;
@@ -80,7 +96,8 @@
     public static String LaunchUpdateDescription;
     public static String ToolDisplayName;
     /**
-     * Any new string needs both a field here and a matching key in the bundle.
+     * Any new string needs both a field here and a matching key in the bundle;
+     * getFieldsWithoutKey names the fields whose key was forgotten.
      */
     public static String Feedback;
 
@@ -89,5 +106,51 @@
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
+    /**
+     * @return sorted names of the message fields that have no key in messages.properties
+     * @throws IOException if messages.properties is absent or cannot be read
+     */
+    public static SortedSet<String> getFieldsWithoutKey() throws IOException {
+        SortedSet<String> names = fieldNames();
+        names.removeAll(bundleKeys());
+        return names;
+    }
+
+    /**
+     * @return sorted keys of messages.properties that have no message field
+     * @throws IOException if messages.properties is absent or cannot be read
+     */
+    public static SortedSet<String> getKeysWithoutField() throws IOException {
+        SortedSet<String> keys = bundleKeys();
+        keys.removeAll(fieldNames());
+        return keys;
+    }
+
+    private static SortedSet<String> fieldNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // only these can be assigned by NLS
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static SortedSet<String> bundleKeys() throws IOException {
+        InputStream in = Messages.class.getResourceAsStream(BUNDLE_RESOURCE);
+        if (in == null) {
+            throw new FileNotFoundException(BUNDLE_RESOURCE);
+        }
+        try {
+            Properties bundle = new Properties();
+            bundle.load(in);
+            return new TreeSet<String>(bundle.stringPropertyNames());
+        } finally {
+            in.close();
+        }
+    }
+
 
 }
